Swipe rows can only show their menu on the right and open it with a leftward swipe. Every step assumes that side: where the menu rests, how a drag shifts the row, which flings count, and how the open and close animations read the current offset. Lists that want actions on the left, such as right-to-left layouts or "archive" gestures, cannot use the row. Rows should be able to put the menu on either side, chosen with setSwipeDirection. Drag, fling, release and animation should behave the same way on both sides, and the current right-side behaviour should stay the default.

The row is built around one unstated assumption: the menu is to the right of the content and is uncovered by pushing the content left. layoutContent places the content at −dx and the menu just after the content's right edge. onLayout parks the menu at getMeasuredWidth(), past the right edge. handleTouchEvent computes the drag as downX − ev.getX(), so only a leftward movement counts as positive. onFling requires e1.getX() − e2.getX() to exceed flingThreshold and velocityX to be below the negative flingVelocity. closeMenu and openMenu both read the offset as −contentView.getLeft(). Nothing can be configured, so a caller who wants the menu on the left has no option.

The encouraging part is that the arithmetic between these points is already direction-neutral. layoutContent clamps a single magnitude dx to [0, menuWidth]. computeScroll feeds that magnitude from the open scroller (current offset up to offset plus menu width) or the close scroller (closeStartX minus currX). The release test compares a distance with half the menu width. If every place that turns screen coordinates into that magnitude, or turns the magnitude back into coordinates, becomes aware of the side, the rest of the machinery can stay untouched. That gives me the shape of the change. I keep one notion of "offset in the swipe direction" and translate at the edges.

I considered writing a second set of methods for a left-side menu, or mirroring the whole row with a negative scale. Duplicating layoutContent, the touch handling and the scrollers would double the state that computeScroll has to choose between. A mirror transform would also flip the content and menu drawing, including text. Four small private helpers are cheaper. isMenuOnLeft answers the side question. dragDistance(fromX, toX) returns fromX − toX by default and toX − fromX for the left menu. directedVelocity negates velocityX for the left menu. getContentOffset returns −getLeft() by default and getLeft() for the left menu. Each edge then calls the helper instead of hard-coding the sign.

The configuration is an int with two public constants. SWIPE_DIRECTION_LEFT is the default and means the existing layout. SWIPE_DIRECTION_RIGHT means the menu sits on the left and a rightward swipe reveals it. The file already uses int constants for its open and closed state, so this matches its style better than an enum. setSwipeDirection rejects any other value with an IllegalArgumentException rather than silently treating it as one side, and getSwipeDirection reads the value back.

Changing the side while a row is open or animating needs care. A running scroller would keep feeding the old geometry to computeScroll, and an open state would make the next drag start from the full menu width on the wrong side. So setSwipeDirection aborts both scrollers, sets the state to closed and requests a layout. Once aborted, computeScrollOffset reports false, so computeScroll lays nothing out. onLayout then places the content at 0 and the menu on its new side. Setting the same direction again returns early and leaves an open row alone.

In layoutContent the left-menu branch places the content at dx..width+dx and the menu at dx−menuWidth..dx. With a 200 px menu, 1080 px content and dx 250, the current code clamps to 200 and gives content −200..880 and menu 880..1080. The default branch keeps exactly those lines and results. With SWIPE_DIRECTION_RIGHT the same input gives content 200..1280 and menu 0..200, so the menu exactly fills the uncovered strip. The clamp stays ahead of both branches, so neither side can over-travel or go past zero.

onLayout gets the same split. The resting menu goes at −menuMeasuredWidth..0 on the left instead of getMeasuredWidth()..getMeasuredWidth()+menuMeasuredWidth on the right. Content stays at 0..getMeasuredWidth() either way, and both keep the content's measured height. Any layout pass still returns the row to offset 0. The comment above it now describes both resting positions.

In handleTouchEvent I must not change the numbers for the default side. Today the move offset is (int)(downX − ev.getX()), where downX is an int and ev.getX() a float. The release test compares the float downX − ev.getX() with menuView.getWidth() / 2. dragDistance takes and returns floats, so the move case casts its result to int exactly as before. The release case still compares a float, so a release at 100.5 px past a 200 px menu's half-width still opens, with no truncation creeping in. The open-row adjustment, which adds menuView.getWidth() during a move, stays as it is because it already works on the magnitude.

The fling test becomes dragDistance(e1.getX(), e2.getX()) > flingThreshold && directedVelocity(velocityX) < flingVelocity. For the default side that is literally the old expression. Pressing at 300 and releasing at 250 with −800 px/s at density 1 gives 50 > 15 and −800 < −500, so flingOpen is set. For the left menu, pressing at 250 and releasing at 300 with +800 px/s gives distance 50 and a directed velocity of −800, which passes the same way. A rightward fling of +800 on a default row gives distance −50 and fails, as today. The flingThreshold and flingVelocity comments currently speak of leftward movement, so they need rewording to speak of the swipe direction. The values themselves stay.

closeMenu and openMenu switch from −contentView.getLeft() to getContentOffset(). For a default row whose content left edge is −120, closeStartX stays 120. The close scroller runs 0..120 and computeScroll lays out 120 − currX, exactly as now. For a left-menu row with the content at +120, the old expression would have produced −120. layoutContent would then clamp every frame to 0 and snap the row shut instead of animating it. The helper gives 120 and a real animation. openMenu's start point gets the same fix, so a half-open left row animates from its actual offset up to the clamp at the menu width.

Some code needs no change. resetMenu lays out offset 0, which is the resting position on both sides. isContentOffset tests getLeft() != 0, which holds for a shift either way. The computeScroll arithmetic is unchanged. I only widen its comment to say that the values are distances in the swipe direction, so nobody later reads currX as a raw x coordinate. The class header also has to stop claiming that the menu is always on the right and the row always slides left.

One existing quirk stays on purpose. The release test does not add the menu width for an open row, so a small drag back toward closing, or a tap, closes an open row. Mirroring that on the left keeps the two sides consistent. Changing it would be a separate behavioural decision and would alter results that the current default path produces.

Callers that never touch the direction must see nothing new. The existing test builds a row with a DecelerateInterpolator and no open interpolator. It expects the closed menu at left 480, a partial drag leaving the content at −150 and the menu at 330, and an opened row settling at −200 and 280. Every one of those comes from the default branch, which runs the same statements as before. isOpen, isContentOffset and resetMenu also behave as before.

A new test should mirror the existing one with SWIPE_DIRECTION_RIGHT on a 480 px row with a 200 px menu. At rest the menu's left is −200. A drag from 100 to 250 leaves the content at 150 and the menu at −50. Releasing there opens the row, since 150 > 100, and after the scroller runs the content sits at 200 with the menu at 0. Closing brings the content back to 0 and isContentOffset to false. The test should also pin down that a leftward drag on such a row leaves the content at 0, that an unknown direction throws, and that switching the direction on an open row leaves it closed.

@@ -1,11 +1,13 @@
 /*
- * List row that places a swipe menu to the right of its content view and slides both left together
- * to reveal it. Touch events passed to handleTouchEvent drive it: a leftward drag shifts the row
- * through layoutContent. On release, the row opens if it was flung or dragged past half the menu
- * width, and otherwise closes. openMenu and closeMenu start a 350 ms scroller, and computeScroll
- * lays the row out again each frame until that scroller finishes. The state field tells
- * computeScroll which scroller to read, and layout always keeps the offset between zero and the
- * menu width.
+ * List row that places a swipe menu beside its content view and slides both together to reveal
+ * it. By default the menu sits to the right of the content and a leftward swipe reveals it; with
+ * setSwipeDirection(SWIPE_DIRECTION_RIGHT) the menu sits to the left and a rightward swipe reveals
+ * it. Touch events passed to handleTouchEvent drive it: a drag in the swipe direction shifts the
+ * row through layoutContent. On release, the row opens if it was flung or dragged past half the
+ * menu width, and otherwise closes. openMenu and closeMenu start a 350 ms scroller, and
+ * computeScroll lays the row out again each frame until that scroller finishes. The state field
+ * tells computeScroll which scroller to read. Offsets are always measured as a distance in the
+ * swipe direction, and layout always keeps that distance between zero and the menu width.
  */
 package com.drabetro.swipelistview.swipe;
 
@@ -31,6 +33,14 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     private int state = STATE_CLOSE;
+    /**
+     * Swipe directions. SWIPE_DIRECTION_LEFT keeps the menu on the right and reveals it with a
+     * leftward swipe; it is the default. SWIPE_DIRECTION_RIGHT places the menu on the left and
+     * reveals it with a rightward swipe.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_RIGHT = -1;
+    private int swipeDirection = SWIPE_DIRECTION_LEFT;
     private SwipeMenuView menuView;
     private View contentView;
     private ScrollerCompat closeScroller;
@@ -40,13 +50,13 @@
      */
     private int downX;
     /**
-     * Minimum leftward fling distance: 15dp converted to pixels, for example 15 px at density 1
-     * and 45 px at density 3.
+     * Minimum fling distance in the swipe direction: 15dp converted to pixels, for example 15 px
+     * at density 1 and 45 px at density 3.
      */
     private int flingThreshold = dpToPx(15);
     /**
-     * Negative because leftward fling velocities are negative; a fling must move left faster than
-     * 500dp per second.
+     * Negative because it is compared with directedVelocity, which makes movement in the swipe
+     * direction negative; a fling must move in the swipe direction faster than 500dp per second.
      */
     private int flingVelocity = -dpToPx(500);
     private GestureDetector.OnGestureListener gestureListener;
@@ -89,11 +99,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
-                // A fast enough leftward fling opens the menu
-                if (e1.getX() - e2.getX() > flingThreshold && velocityX < flingVelocity) {
-                    // Example at density 1: press at x=300, release at x=250 with velocityX −800
-                    // px/s. That gives 50 > 15 and −800 < −500, so the release opens the menu even
-                    // though 50 is under half of a 200 px menu.
+                // A fast enough fling in the swipe direction opens the menu
+                if (dragDistance(e1.getX(), e2.getX()) > flingThreshold
+                        && directedVelocity(velocityX) < flingVelocity) {
+                    // Example at density 1 with the default direction: press at x=300, release at
+                    // x=250 with velocityX −800 px/s. That gives 50 > 15 and −800 < −500, so the
+                    // release opens the menu even though 50 is under half of a 200 px menu. With
+                    // SWIPE_DIRECTION_RIGHT, press at x=250 and release at x=300 with velocityX
+                    // +800 gives the same 50 and −800 and opens the menu too.
                     flingOpen = true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -136,9 +149,11 @@
     }
 
     /**
-     * Places the content at −dx and the menu directly to its right, after clamping dx to [0,
-     * menuWidth]. Example: with a 200 px menu and 1080 px content, dx 250 is clamped to 200, so
-     * the content spans −200..880 and the menu 880..1080.
+     * Shifts the row by dx in the swipe direction after clamping dx to [0, menuWidth]. With the
+     * default direction the content sits at −dx and the menu directly to its right. Example: with
+     * a 200 px menu and 1080 px content, dx 250 is clamped to 200, so the content spans −200..880
+     * and the menu 880..1080. With SWIPE_DIRECTION_RIGHT the content sits at +dx and the menu
+     * directly to its left, so the same dx gives content 200..1280 and menu 0..200.
      */
     private void layoutContent(int dx) {
         if (dx > menuView.getWidth()) {
@@ -147,18 +162,27 @@
         if (dx < 0) {
             dx = 0;
         }
-        contentView.layout(-dx, contentView.getTop(),
-                contentView.getWidth() - dx, getMeasuredHeight());
-        menuView.layout(contentView.getWidth() - dx, menuView.getTop(),
-                contentView.getWidth() + menuView.getWidth() - dx,
-                menuView.getBottom());
+        if (isMenuOnLeft()) {
+            contentView.layout(dx, contentView.getTop(),
+                    contentView.getWidth() + dx, getMeasuredHeight());
+            menuView.layout(dx - menuView.getWidth(), menuView.getTop(),
+                    dx, menuView.getBottom());
+        } else {
+            contentView.layout(-dx, contentView.getTop(),
+                    contentView.getWidth() - dx, getMeasuredHeight());
+            menuView.layout(contentView.getWidth() - dx, menuView.getTop(),
+                    contentView.getWidth() + menuView.getWidth() - dx,
+                    menuView.getBottom());
+        }
     }
 
     @Override
     public void computeScroll() {
-        // When opening, scroller X runs from the current offset to that offset plus the menu
-        // width, and layoutContent clamps it at the menu width. When closing, scroller X runs from
-        // 0 to closeStartX, so closeStartX − currX shrinks the offset to 0.
+        // Scroller values are distances in the swipe direction, not x coordinates, so the same
+        // arithmetic serves both sides. When opening, scroller X runs from the current offset to
+        // that offset plus the menu width, and layoutContent clamps it at the menu width. When
+        // closing, scroller X runs from 0 to closeStartX, so closeStartX − currX shrinks the
+        // offset to 0.
         if (state == STATE_OPEN) {
             if (openScroller.computeScrollOffset()) {
                 layoutContent(openScroller.getCurrX());
@@ -215,6 +239,61 @@
     }
 
     /**
+     * Chooses which side the menu sits on and which way the row must be swiped to reveal it.
+     * Accepts SWIPE_DIRECTION_LEFT (the default, menu on the right) or SWIPE_DIRECTION_RIGHT (menu
+     * on the left); any other value throws IllegalArgumentException. Changing the direction stops
+     * any running animation, closes the row without animation and requests a new layout so the
+     * menu moves to its new side. Setting the current direction again changes nothing.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+        state = STATE_CLOSE;
+        swipeDirection = direction;
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isMenuOnLeft() {
+        return swipeDirection == SWIPE_DIRECTION_RIGHT;
+    }
+
+    /**
+     * Distance from fromX to toX measured in the swipe direction: positive when the finger moved
+     * toward revealing the menu. With the default direction this is fromX − toX.
+     */
+    private float dragDistance(float fromX, float toX) {
+        return isMenuOnLeft() ? toX - fromX : fromX - toX;
+    }
+
+    /**
+     * Velocity with its sign arranged so that movement in the swipe direction is negative,
+     * matching flingVelocity. With the default direction it is velocityX unchanged.
+     */
+    private float directedVelocity(float velocityX) {
+        return isMenuOnLeft() ? -velocityX : velocityX;
+    }
+
+    /**
+     * Current shift of the content in the swipe direction, for example 120 when the default
+     * direction leaves the content's left edge at −120, or when SWIPE_DIRECTION_RIGHT leaves it at
+     * +120.
+     */
+    private int getContentOffset() {
+        int left = contentView.getLeft();
+        return isMenuOnLeft() ? left : -left;
+    }
+
+    /**
      * Set by onFling during the current gesture and read on ACTION_UP.
      */
     private boolean flingOpen;
@@ -229,10 +308,11 @@
                 flingOpen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive offset means a leftward drag. When the row is already open, the drag
-                // starts from the full menu width: with a 200 px menu, dragging right by 50 gives
-                // −50 + 200 = 150.
-                int offset = (int) (downX - ev.getX());
+                // A positive offset means a drag in the swipe direction (leftward by default,
+                // rightward with SWIPE_DIRECTION_RIGHT). When the row is already open, the drag
+                // starts from the full menu width: with a 200 px menu and the default direction,
+                // dragging right by 50 gives −50 + 200 = 150.
+                int offset = (int) dragDistance(downX, ev.getX());
                 if (state == STATE_OPEN) {
                     offset += menuView.getWidth();
                 }
@@ -240,9 +320,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // This release test does not add the menu width for an open row. A fling, or a
-                // leftward drag of more than half the menu width (over 100 px for a 200 px menu),
-                // opens the row. Anything else closes it, including a tap on an open row.
-                if (flingOpen || downX - ev.getX() > menuView.getWidth() / 2) {
+                // drag in the swipe direction of more than half the menu width (over 100 px for a
+                // 200 px menu), opens the row. Anything else closes it, including a tap on an open
+                // row.
+                if (flingOpen || dragDistance(downX, ev.getX()) > menuView.getWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -259,9 +340,10 @@
 
     public void closeMenu() {
         state = STATE_CLOSE;
-        // closeStartX is the current offset, for example 120 when the content's left edge is −120.
-        // The scroller then runs 0..120 over 350 ms, and computeScroll lays out 120 − currX.
-        closeStartX = -contentView.getLeft();
+        // closeStartX is the current offset in the swipe direction, for example 120 when the
+        // content's left edge is −120 by default, or +120 with SWIPE_DIRECTION_RIGHT. The scroller
+        // then runs 0..120 over 350 ms, and computeScroll lays out 120 − currX.
+        closeStartX = getContentOffset();
         closeScroller.startScroll(0, 0,
                 closeStartX, 0, 350);
         postInvalidate();
@@ -269,11 +351,11 @@
 
     public void openMenu() {
         state = STATE_OPEN;
-        // Starts from the current offset and adds the full menu width, for example 50..250 for a
-        // 200 px menu. layoutContent's clamp stops the row at 200, so a half-open row is fully
-        // open before the animation ends.
+        // Starts from the current offset in the swipe direction and adds the full menu width, for
+        // example 50..250 for a 200 px menu. layoutContent's clamp stops the row at 200, so a
+        // half-open row is fully open before the animation ends.
         openScroller.startScroll(
-                -contentView.getLeft(), 0,
+                getContentOffset(), 0,
                 menuView.getWidth(), 0, 350);
         postInvalidate();
     }
@@ -285,12 +367,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Resting layout: the content fills the width and the menu sits just past the right edge,
-        // hidden, both as tall as the content. Any layout pass here returns the content to offset
-        // 0.
+        // Resting layout: the content fills the width and the menu sits hidden just past the
+        // right edge by default, or just before the left edge with SWIPE_DIRECTION_RIGHT, both as
+        // tall as the content. Any layout pass here returns the content to offset 0.
         contentView.layout(0, 0, getMeasuredWidth(),
                 contentView.getMeasuredHeight());
-        menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        if (isMenuOnLeft()) {
+            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
+        } else {
+            menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
     }
 
     @Override
